The order dialog builds the image address twice, in two branches that differ only in where the relative path comes from. The production/development host choice, the tag and the download start are copied word for word, so any change to how order images are fetched has to be made twice and can easily drift apart. Please restructure the image loading so that the address is built and the download started in one place, while keeping exactly today's choice of source: the order's own path, then the bill's path when a target table exists, otherwise no image.

Today `onCreateDialog` decides on the order image with a three-way chain. If `mAuto.getToURL()` is not null, it picks the production or development prefix from `PrefUtils.isJacOfi()`, appends the path, tags `image` with the result and starts a `DownloadImagesTask` with this fragment as the callback. The `else if` branch runs when `byGuid` is not null, `byGuid.getUrl()` is not null and `mAuto.getToTable()` is not -1. It repeats the same prefix choice, concatenation, tag and download with `byGuid.getUrl()` as the path. Otherwise the image view is hidden.

The two branches share about ten identical lines. The only difference is the source of the relative path. This is the weakness. The host prefix and the download start are the parts most likely to change, and each one lives in two copies. An edit that reaches only one copy gives the dialog a different image host depending on whether the path came from the order or from the bill. Nothing would flag that.

I want to separate the two concerns. The first is choosing which relative path to use, which is real business logic. The second is turning a path into a started download, which is mechanical. For the second I introduce a small private method on the fragment that takes the relative path. It builds the URL with the same `isJacOfi` check, sets the tag and executes a `DownloadImagesTask` with `this`, so the bitmap still arrives through `onAccept(Bitmap)`. For the first, I compute one local path. It starts as `mAuto.getToURL()`. Only when that is null, `byGuid` is not null and the target table is not -1, it falls back to `byGuid.getUrl()`. If the resulting path is not null the helper is called, otherwise the view is hidden.

I considered keeping the `if / else if / else` shape and only replacing each body with a helper call. That would still duplicate the call and keep the condition in its long form. Folding the choice into a single variable reads closer to the existing comment, "order's own URL first, otherwise the bill's URL", and leaves one place where the download starts. I also considered returning just the URL string from a helper and keeping the tag and execute lines inline. That would leave the tag/execute pair duplicated, which misses the point.

The equivalence needs care around the null checks. The old second branch required `byGuid.getUrl() != null` explicitly. In the new form that check is the final `imagePath != null`. If the order has no URL, the bill exists, the target table is valid but the bill's URL is null, the path stays null and the view is hidden, just as the old `else` did. When the order's own URL is non-null, the bill and the table are never consulted, which matches the old first branch. The fallback also stays guarded by `byGuid != null`, so there is no new dereference risk.

Two examples. First, an order with `getToURL()` null, a `byGuid` whose URL is "/b.png" and `getToTable()` 5. Under the present lines the `else if` runs and downloads the prefix plus "/b.png". Under the new lines `imagePath` becomes "/b.png" and the helper downloads the same address with the same tag. Second, the same order with `getToTable()` -1. Today neither branch matches and the image is hidden. With the new lines the fallback is skipped, `imagePath` stays null and the image is hidden as well.

No caller is affected. `newInstance`, the static fields and the listener interface stay untouched, and the helper is private. The comments that described the prefix choice and the callback route move onto the helper, so they stay true. The comment above the selection is reduced to the source order, which the new lines still implement.

A test should pin down the source precedence. The order's path must win even when the bill has a URL. The bill's path must be used only when the target table is not -1. A null bill URL must hide the view. The prefix must follow `PrefUtils.isJacOfi()` for both sources, which now holds by construction because only one copy exists.

@@ -194,6 +194,24 @@
     }
 
 
+    /**
+     * Starts the background download of the order image for the given relative path. The host
+     * prefix depends on PrefUtils.isJacOfi() and the path is appended to it; the task receives
+     * this fragment as its DownloadImageInterface, so the finished bitmap comes back through
+     * onAccept(Bitmap).
+     */
+    private void loadImage(String path) {
+        String url = "https://www.service.example";
+        if (!PrefUtils.isJacOfi()) {
+            url = "https://dev.service.example";
+        }
+        url += path;
+
+        image.setTag(url);
+        DownloadImagesTask img = new DownloadImagesTask(this);
+        img.execute(url);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = new ContextThemeWrapper(getActivity(), getTheme(true));
@@ -220,35 +238,14 @@
         }
 
         // Image source order: the order's own URL first; otherwise the bill's URL, but only when
-        // the order has a target table; otherwise the image view is hidden. The host prefix
-        // depends on PrefUtils.isJacOfi() and the relative path is appended to it.
-        if(mAuto.getToURL() != null) {
-            String toURL = mAuto.getToURL();
-            String url = "https://www.service.example";
-            if (!PrefUtils.isJacOfi()) {
-                url = "https://dev.service.example";
-            }
-            url += toURL;
-
-            image.setTag(url);
-            // The task receives this fragment as its DownloadImageInterface, so the finished
-            // bitmap comes back through onAccept(Bitmap).
-            DownloadImagesTask img = new DownloadImagesTask(this);
-            img.execute(url);
-        }
-        else if(byGuid != null && byGuid.getUrl() != null && mAuto.getToTable() != -1) {
-            String toURL = byGuid.getUrl();
-            String url = "https://www.service.example";
-            if (!PrefUtils.isJacOfi()) {
-                url = "https://dev.service.example";
-            }
-            url += toURL;
-
-            image.setTag(url);
-            DownloadImagesTask img = new DownloadImagesTask(this);
-            img.execute(url);
-        }
-        else {
+        // the order has a target table; otherwise the image view is hidden.
+        String imagePath = mAuto.getToURL();
+        if (imagePath == null && byGuid != null && mAuto.getToTable() != -1) {
+            imagePath = byGuid.getUrl();
+        }
+        if (imagePath != null) {
+            loadImage(imagePath);
+        } else {
             image.setVisibility(View.GONE);
         }
 
